Every right-click in the 3D view rebuilds the whole popup from scratch, including the view-point, visibility and selection submenus. Those three submenus hold nothing but the toolbar's own long-lived actions and never depend on where the user clicked, yet roughly two dozen menu items are created and wired to shared actions on every popup. On large models the popup already has to pick under the cursor, so this extra churn makes opening it slower than it should be. The click-independent submenus should be built once and reused, with the same entries, order and labels.

addMenuTopActions runs every time the context menu of the 3D view opens. It is called from BehaviorToggleAction with the toolbar and a fresh JPopupMenu. Each call creates a new SafMenu for the view points and fills it from setViewPointActions, creates a new SafMenu for visibility and fills it from toggleVisibilityActions, and later creates a new selection SafMenu. That last one also gets an icon from the selection view and is filled from selectionActions. Those arrays are final fields built once in the constructor, and nothing in these menus reads the mouse event or the view argument.

So every popup pays for menus whose content never changes. setViewPointActions has 11 entries with one separator, toggleVisibilityActions has 10 actions, and selectionActions has 5 entries with one separator. That makes 24 action-backed menu items per popup, plus three menus and two separators. An item built from an Action probably registers a property-change listener on that action, and these actions are shared and live as long as the toolbar. So the listener lists of those actions probably keep filling with entries for menus that have already been thrown away, until those entries are cleared out later. That is extra work every time one of those actions fires a change, for example in setEnabled or when the clear-selection action is toggled.

I want to build each of the three click-independent submenus the first time a popup needs it, keep it in a private field, and just add the same instance to each new popup. A Swing component can have only one parent, so adding the menu to a new JPopupMenu takes it out of the previous, discarded popup. That is fine, because the old popup is not shown again. Everything stays on the event dispatch thread, so a simple null check is enough for lazy creation, with no synchronization.

I do not want to build these menus in the constructor. The popup may never be opened in a session, and building them on first use keeps the resource lookups and the selection-view icon lookup exactly where they happen today. The menus can still only be made once the SelectionPlugin exists and has a selection view, just as now. The sectioning submenu must keep being rebuilt. It asks the ModelClipNode for getClipSpaceAction(event) and getClipStoreyAction(event), which depend on the click point. Likewise, the behavior popup actions, the insertion-point actions, zoomToComponentAction and the issue-components entry still need the event on every popup, so they stay as they are.

State that changes between popups has to stay correct. The clear-selection action's enabled flag is still set on the action every time the menu is built, before the selection submenu is added. A menu item bound to that action picks up the change through the action itself, so the reused item shows the current state. The text of each submenu comes from the resource bundle once. After that it keeps that label, which matches today's output unless resources change at runtime, and that probably does not happen. The submenus are still added after the zoom entries, in the order selection, sectioning, visibility, view point. That order is unchanged.

Here is an example. With ten right-clicks today, the code creates 30 submenus and 240 action-backed menu items, and the view-point, visibility and selection actions each end up with ten bindings. With the change, the first popup creates the three submenus and their 24 items, and the next nine popups create none of them. The only new per-popup items are the ones added directly to the popup, such as the behavior popup actions, and the sectioning submenu. What the user sees in each popup is the same: the same labels, the same entries with the same separators, and the same position.

The local variables viewPointMenu, visibilityMenu and selectionMenu become fields. Their declarations inside the method go away so that they do not hide the fields. The method's doc comment should also say that the click-independent submenus are reused, so nobody later adds event-dependent content to them by mistake.

A test should open the popup twice with different mouse events. It should check that the view-point, visibility and selection submenus are the same instances both times, with the same item counts as on first use (10, 10 and 4 action items). It should also check that the sectioning submenu is a new instance each time. Another check should confirm that clearing the selection between two popups leaves the reused clear-selection item disabled in the second popup.

@@ -135,6 +135,14 @@
     private MarkupAction markupAction = null;
 
     /**
+     * Popup submenus that hold only this toolbar's own actions. They do not depend on the mouse
+     * event, so each is built on the first popup that needs it and reused by every later popup.
+     */
+    private SafMenu viewPointMenu = null;
+    private SafMenu visibilityMenu = null;
+    private SafMenu selectionMenu = null;
+
+    /**
      * Constructor.
      */
     public ThreeDViewToolbar(ThreeDView view)
@@ -665,19 +673,22 @@
     /**
      * Fills the upper part of the 3D view's popup menu for the given mouse event. Actions that
      * depend on the click point receive the event before being added, so they act on what was
-     * under the cursor.
+     * under the cursor. The view-point, visibility and selection submenus do not depend on the
+     * click, so they are created once and the same instances are added to each new popup.
      */
     void addMenuTopActions(ThreeDView view, MouseEvent event, JPopupMenu menu)
     {
         ResourceBundle res = Java3dPlugin.getInstance().getResources();
 
-        SafMenu viewPointMenu = new SafMenu(res.getString("SetViewPointAction.MENU_NAME"));
-
-        viewPointMenu.add(setViewPointActions);
-
-        SafMenu visibilityMenu = new SafMenu(res.getString("ToggleVisibilityAction.MENU_NAME"));
-
-        visibilityMenu.add(toggleVisibilityActions);
+        if (viewPointMenu == null) {
+            viewPointMenu = new SafMenu(res.getString("SetViewPointAction.MENU_NAME"));
+            viewPointMenu.add(setViewPointActions);
+        }
+
+        if (visibilityMenu == null) {
+            visibilityMenu = new SafMenu(res.getString("ToggleVisibilityAction.MENU_NAME"));
+            visibilityMenu.add(toggleVisibilityActions);
+        }
         for (int i = 0; i < behaviorPopupActions.length; i++) {
             behaviorPopupActions[i].setPopupMouseEvent(event);
             menu.add(behaviorPopupActions[i]);
@@ -728,9 +739,13 @@
         boolean basketIsEmpty = SelectionPlugin.getInstance().getSelection().isEmpty();
         SelectionPlugin.getInstance().getClearSelectionAction().setEnabled(!basketIsEmpty);
 
-        SafMenu selectionMenu = new SafMenu(res.getString("SelectionAction.MENU_NAME"));
-        selectionMenu.setIcon(SelectionPlugin.getInstance().getSelectionView().getIcon());
-        selectionMenu.add(selectionActions);
+        // The reused selection submenu shows the clear action's current enabled state, because
+        // its item follows the action set just above.
+        if (selectionMenu == null) {
+            selectionMenu = new SafMenu(res.getString("SelectionAction.MENU_NAME"));
+            selectionMenu.setIcon(SelectionPlugin.getInstance().getSelectionView().getIcon());
+            selectionMenu.add(selectionActions);
+        }
 
         // The four submenus are appended after the zoom entries, in this order.
         menu.add(selectionMenu);
